The gremlin ambush announces reinforcements, but it can quietly deliver fewer than it rolled. When one of the chosen rooms runs out of hidden tiles, the rest of that room's share is lost, even if another room close by has plenty of space. In cramped parts of the map the player hears the trumpet and may meet one gremlin or none. Gremlins that do not fit in their room should turn up in other qualifying rooms nearby, nearest first. An ambush where everyone fits must play out as it does today.

The ambush gives each chosen room a share, `baseAmountPerRoom` plus that room's entry in `extraAmountRooms`, and calls `spawnRoom` once per room. Inside `spawnRoom`, a null from `selectSpawnTile` ends the method straight away. Since the method is void, the loop in `execute` never learns that anything went wrong. The missing gremlins vanish, and `execute` still returns true.

The loss matters because the tile search is strict. It covers only the room grown by one tile and accepts only tiles the player cannot see. The room filter, by contrast, checks just the room's centre. A narrow hallway, or a room whose centre is hidden while most of its floor is in view, can therefore qualify and still have little or no space. The notification has already gone out by then, so the player is promised something that does not arrive.

The missing piece is information, so I want `spawnRoom` to report how many of its spawns are left over. On a failed search that is `amount - x`, because `x` monsters have been placed at that point, and after a full loop it is 0. I prefer the leftover to a count of placed monsters because the second round can then simply assign the result back to `unplaced`, and a share of 0 naturally reads as a room with nothing outstanding.

For where the leftovers go, the simplest idea is to add them to the next room's share in the existing loop. That fails when the last room is the cramped one, because nothing comes after it, and it skews the split before the later rooms have taken their own part. I would rather let every room take its share first and only then hand out the remainder. Rooms that returned 0 are worth asking again, while a room that has just failed a search is not, so only the former go into `spareRooms`.

The three chosen rooms may all be full, though, and the stream currently discards every other room within 35 tiles through `limit(3)`. Keeping the whole sorted list as `candidateRooms` and taking the first three from it leaves the farther rooms available as a reserve. They are appended after the chosen rooms that still have space, so the order stays nearest first throughout. Raising the limit itself would be wrong, since it would spread every ambush thinner, including those that fit today.

Take a base of 1 with extras of 1, 0 and 0, where the nearest room has a single free hidden tile and the others have several. Under the present lines the rooms place 1, 1 and 1, so three of four gremlins appear. Under the new ones the first room returns 1, the second round offers that one to the second room, and all four arrive. If instead each of three rooms has a share of 1 and none has a free tile, today nobody comes; afterwards a fourth qualifying room with enough space receives all three.

When nothing is left over, the second loop breaks before its first call, so no further tile search happens and the placement is the same as now. A room that filled its last tile exactly still counts as spare, but it fails its first search and hands the whole remainder on. If every candidate is full, the remaining gremlins are dropped and the result is still true, because false is reserved for the case where no room qualifies. The candidate list is empty exactly when the chosen list is, so that early return is unaffected. `GremlinsModule` only constructs the effect with no arguments, which keeps working.

One point still has to be checked: a null from `selectSpawnTile` probably means that no valid tile exists, but if the search samples at random, a room could be passed over too early. That is no worse than today. A test should pin down the two cases above, an ambush where all fit and keep their original split, and one where every room is full, which should finish and return true. The class comment and the comment above the spawn loop both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Calls gremlin reinforcements toward the entity's tile. It plays a sound and posts a message,
  * then picks up to three rooms or hallways whose centres are within 35 tiles and not visible to
  * the player, nearest first. The total amount is split across them, and each spawns
- * gremlin_snatcher monsters on hidden tiles. Each monster's hunt tile and last-attacked-from
+ * gremlin_snatcher monsters on hidden tiles. Gremlins that find no tile in their room move on to
+ * the chosen rooms that placed their whole share, then to the other qualifying rooms, nearest
+ * first. Any that fit nowhere are dropped. Each monster's hunt tile and last-attacked-from
  * position are set to the entity's tile. The method returns false only when no room qualifies.
  */
 package modules.factions.gremlins.immediateeffects;
@@ -47,10 +49,15 @@
     ArrayList<PlacedRoom> allRooms = new ArrayList<>(map.rooms);
     allRooms.addAll(map.hallways);
     var playerVisionService = service.playerVisionService;
-    var nearbyRooms = allRooms.stream()
+    var candidateRooms = allRooms.stream()
         .filter(x -> x.getCenter().lineDistanceTo(positionVector) <= 35)
         .filter(x -> !playerVisionService.isTileVisibleToPlayer((int) x.getCenter().x, (int) x.getCenter().y))
         .sorted(Comparator.comparingDouble(z -> z.getCenter().lineDistanceTo(positionVector)))
+        .collect(Collectors.toList());
+
+    // The three nearest rooms share the ambush. The farther ones only take gremlins that did not
+    // fit into those.
+    var nearbyRooms = candidateRooms.stream()
         .limit(3)
         .collect(Collectors.toList());
 
@@ -75,17 +82,29 @@
     Utils.shuffle(extraAmountRooms);
 
     var roomIndex = 0;
+    var unplaced = 0;
+    // Rooms that may still have free tiles once every room has taken its share, nearest first.
+    var spareRooms = new ArrayList<PlacedRoom>();
     for (var room : nearbyRooms) {
       var amount = baseAmountPerRoom + extraAmountRooms.get(roomIndex);
-      spawnRoom(room, service, position, amount);
+      var left = spawnRoom(room, service, position, amount);
+      if (left == 0) spareRooms.add(room);
+      unplaced += left;
       roomIndex++;
     }
+    spareRooms.addAll(candidateRooms.subList(nearbyRoomsSize, candidateRooms.size()));
 
+    // Second round: each spare room takes as many of the leftover gremlins as it can hold.
+    for (var room : spareRooms) {
+      if (unplaced == 0) break;
+      unplaced = spawnRoom(room, service, position, unplaced);
+    }
 
     return true;
   }
 
-  private void spawnRoom(PlacedRoom room, GameContextService service, MapPosition target, int amount) {
+  // Returns how many of the requested monsters could not be placed in the room.
+  private int spawnRoom(PlacedRoom room, GameContextService service, MapPosition target, int amount) {
     var tileSelectionService = service.tileSelectionService;
     var playerVisionService = service.playerVisionService;
     var entityCreationService = service.entityCreationService;
@@ -108,14 +127,15 @@
       }
     };
 
-    // Stops this room at the first failed tile search; spawns that could not be placed are not
-    // moved to other rooms.
+    // Stops this room at the first failed tile search; the caller offers the spawns that are left
+    // to other rooms.
     for (var x = 0; x < amount; x++) {
       // The search covers the room grown by one tile on every side and uses the hidden-tile
       // validator above.
       var spot = tileSelectionService.selectSpawnTile(map, roomArea.expand(1), monsterSize, visionValidator);
 
-      if (spot == null) return;
+      // x monsters have been placed so far
+      if (spot == null) return amount - x;
 
       var monster = entityCreationService.monster(trapMaster, spot, null);
       monster.monsterComponent.huntTile = target;
@@ -123,6 +143,8 @@
 
       entityPlacerService.placeSimpleEntity(monster);
     }
+
+    return 0;
   }
 
   @Override
